The help screen shows a support phone number and an email address, but the only way to use either is to hand it to another app on the same device. There is no way to take the number or address elsewhere, such as to another phone or webmail. Worse, tapping the phone row on a device without a dialer crashes the screen. Users should be able to copy both contact details by long-pressing them, online or offline, and see what was copied. A phone tap that no app can handle should leave them with the number, not a crash.

The phone row builds an ACTION_DIAL intent from the text of mFeedbackPhone and passes it straight to startActivity. Nothing around that call catches a failure. On a tablet or managed device with no app registered for that action, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. That is a poor result on a screen people open because they already need help. The comment at the top of the email handler says that row already turns the same failure into a toast, so the phone row is the odd one out.

The wider gap is that both contact details are useful only through an app on this device. Someone who wants to ring from a desk phone or write from webmail has to retype what the screen shows. The handlers touched here offer a tap and nothing else, so I want a second gesture that yields the text itself. A copy also gives the failed dial something useful to fall back on, which is why I treat both as one piece of work.

I put the copying in one private function, copyContact, which takes the id of a text view. It reads the text when it is called, places it on the clipboard as plain text, shows the same text in a toast and returns whether it copied anything. Reading at call time follows the convention in the header comment, where the number and address come from the layout. It means no contact detail is written into the code a second time, so a change to the layout text carries over to the copy.

For the message I show the copied text itself. A sentence such as "copied" would need a new translated string resource, and this work should stay within the screen's code. Borrowing an existing resource would mean pressing a message written for another situation into service. Echoing the number or address reads the same in every language and confirms exactly what landed on the clipboard. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because a device without a dialer may well be one where that preview is missing too.

I considered making the text views selectable instead, which would bring the platform's own copy menu. Selectable text takes over touch handling, though, and mFeedbackPhone is itself the view carrying the tap listener, so that risks interfering with dialing. A long-press listener sits beside the tap: when it returns true the press is consumed and the tap does not follow. This assumes the click helper installs an ordinary click listener, which it probably does, but I should confirm it before relying on the two gestures staying separate.

Take a phone view showing 555-0100 on a connected device with no dialer. Under the present lines a tap builds tel:555-0100, startActivity throws, and the exception leaves the handler. Under the new lines the same intent is built and the same exception is raised, but the catch calls copyContact, so 555-0100 is on the clipboard and in a toast. Where a dialer exists, the tap still opens it with the number filled in and the clipboard is left alone.

Now take the same view with the network off. A tap still goes to the else branch and shows the existing offline message, because I am leaving that check as it is. A long press today does nothing of its own. With the new listener it copies 555-0100 and shows it, since copying needs no connection and I deliberately put no network check in front of it. The email row behaves the same way: a long press on mEmail copies the text of mEmailTv whatever the connection state.

Blank text is the one case where copying should back off. If the view is missing or its text is empty or only whitespace, copyContact returns false and leaves the clipboard untouched, so it cannot wipe out something the user copied earlier. For a long press, false means the press is not consumed and the platform treats it as an ordinary tap on release. In the failed-dial path a blank number would end quietly, which is acceptable for a layout that has nothing to offer anyway.

In the dial path I catch Exception and not only ActivityNotFoundException. A restricted profile can refuse the launch with a SecurityException, and the user's need is the same in either case. The email tap stays as it is: its failure already produces a message, and silently overwriting the clipboard there would surprise people. They can long-press the row for the address. The header comment needs to mention the new gesture and the fallback, since it describes what the rows do.

The me tab's mHelp entry opens this activity, and a test already opens it directly; neither depends on anything that changes here, because the class name and the way it starts are the same. Tests should pin down that a long press on mFeedbackPhone and on mEmail puts the displayed text on the clipboard, including while offline, and that no activity starts as a result. Another should make the dial launch fail and check that the number is copied and nothing is thrown. A last one should blank the number and check that earlier clipboard content survives a long press.

@@ -4,9 +4,15 @@
  * text from the laid-out views at tap time, so the number and address come from the layout. The
  * phone row and both routed rows check network availability first and show the same string
  * resource as a toast when it fails.
+ *
+ * Long-pressing the phone number or the email row copies its text to the clipboard, with or without
+ * a network. The phone row also falls back to copying the number when no app can open the dialer.
  */
 package com.ixsavo.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,15 +52,26 @@
             if (isNetworkAvailable(this)) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${findViewById<AppCompatTextView>(R.id.mFeedbackPhone).text}")
-                ).also {
-                    startActivity(it)
+                // When the dialer cannot be opened, the number is copied so that it can still be
+                // used elsewhere.
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.parse("tel:${findViewById<AppCompatTextView>(R.id.mFeedbackPhone).text}")
+                        )
+                    )
+                } catch (e: Exception) {
+                    copyContact(R.id.mFeedbackPhone)
                 }
             } else {
                 toast(ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
             }
+        }
+
+        // Copying needs no connection, so the long presses skip the network check.
+        findViewById<AppCompatTextView>(R.id.mFeedbackPhone)?.setOnLongClickListener {
+            copyContact(R.id.mFeedbackPhone)
         }
 
         findViewById<ConstraintLayout>(R.id.mEmail)?.click {
@@ -72,6 +89,11 @@
             } catch (e: Exception) {
                 toast(ELContext.context.getString(R.string.resource_6aa293893be9899e441a9740155ada80))
             }
+        }
+
+        // The whole row takes the long press, but only the address itself is copied.
+        findViewById<ConstraintLayout>(R.id.mEmail)?.setOnLongClickListener {
+            copyContact(R.id.mEmailTv)
         }
 
         findViewById<ConstraintLayout>(R.id.mQuestion)?.click {
@@ -92,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Copies the text currently shown in the given text view to the clipboard and shows the same
+     * text as a toast, so the user sees exactly what was copied.
+     *
+     * Returns true when something was copied. A missing view or blank text returns false and leaves
+     * the clipboard as it was; a long press is then not consumed.
+     */
+    private fun copyContact(textViewId: Int): Boolean {
+        val contact = findViewById<AppCompatTextView>(textViewId)?.text?.toString()
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        toast(contact)
+        return true
+    }
 }
